The header id and the header label for the order list each repeat the same check for which order states count as still in progress. If someone changes one check and forgets the other, an in-progress group could be shown under the finished-orders label. That check should be stated once.

Today getHeaderId and onBindHeaderViewHolder each turn getItem(position).status into an OrderStateEnum and compare it with WAITING, SUCCEED, ABOARD and ON_ONES_WAY. getHeaderId returns 1 when one of them matches and 2 otherwise. onBindHeaderViewHolder sets "未完成订单" when one matches and "已完成订单" otherwise. The comment in onBindHeaderViewHolder already names the risk: if the two conditions drifted apart, a group with id 1 could be drawn with the finished-orders label. Right now the two are kept in step only by copying, so adding a new in-progress state later means editing both places the same way.

I will move the four-state test into one private method of the adapter that takes the position and answers whether that order is unfinished. Both callers then use it. getHeaderId becomes a conditional returning 1 or 2, and the label branch tests the same method. I keep it private and keep the position as its parameter, because both callers start from a position and nothing outside needs it. A static helper over OrderStateEnum would also work, but each caller would still have to look up the item and convert its status, so keeping the lookup inside the helper removes more of the repetition.

Behaviour must not change. A WAITING order still gets header id 1 and "未完成订单". A CANCELED order still gets id 2 and "已完成订单", which matches the existing comment in getHeaderId, so that comment stays. An order in any state outside the four, such as FAIL or VOIDED, still falls to 2 and the finished label. The comment in onBindHeaderViewHolder about the two tests drifting apart is no longer true once there is only one test, so I rewrite it to say the label follows the same test as the id. The return type of getHeaderId stays long. The int values 1 and 2 widen exactly as before.

A test should cover one status from each group: for example WAITING and ON_ONES_WAY give 1 and "未完成订单", and CANCELED and FAIL give 2 and "已完成订单". That confirms the id and the label still agree.

@@ -177,14 +177,17 @@
     public long getHeaderId(int position) {
         // Returns 1 for WAITING, SUCCEED, ABOARD and ON_ONES_WAY and 2 for every other state, so a
         // CANCELED order at this position gets header id 2.
+        return isUnfinished(position) ? 1 : 2;
+    }
+
+    // True when the order at this position is still in progress. Both the header id and the
+    // header label rest on this single test so they cannot disagree.
+    private boolean isUnfinished(int position) {
         OrderStateEnum ose = OrderStateEnum.fromStatus(getItem(position).status);
-        if (ose == OrderStateEnum.WAITING ||
+        return ose == OrderStateEnum.WAITING ||
                 ose == OrderStateEnum.SUCCEED ||
                 ose == OrderStateEnum.ABOARD ||
-                ose == OrderStateEnum.ON_ONES_WAY) {
-            return 1;
-        }
-        return 2;
+                ose == OrderStateEnum.ON_ONES_WAY;
     }
 
     @Override
@@ -197,13 +200,9 @@
 
     @Override
     public void onBindHeaderViewHolder(DateHeaderViewHolder holder, int position) {
-        // The label is chosen with the same four-state test as getHeaderId. If the two tests
-        // drifted apart, a group with id 1 could be drawn with the finished-orders label.
-        OrderStateEnum ose = OrderStateEnum.fromStatus(getItem(position).status);
-        if (ose == OrderStateEnum.WAITING ||
-                ose == OrderStateEnum.SUCCEED ||
-                ose == OrderStateEnum.ABOARD ||
-                ose == OrderStateEnum.ON_ONES_WAY) {
+        // The label is chosen with the same test as getHeaderId, so a group with id 1 is always
+        // drawn with the unfinished-orders label.
+        if (isUnfinished(position)) {
             holder.tvHeaderName.setText("未完成订单");
         } else {
             holder.tvHeaderName.setText("已完成订单");
